The player is never told what range the secret lies in, and nothing keeps track of what earlier misses have ruled out. The level quietly decides whether the number is up to 100, 1000 or 10000. After a few "too low" and "too high" messages, the player has to remember every earlier guess to know where the number can still be, because each result message replaces the last one.

The input field should show the remaining range when a round starts and narrow it after every miss. When the secret is guessed, the field should show just that number. Points and scoring must stay as they are.

Today the level chosen from the "result" extra decides the secret's upper limit: rand.nextInt(100) + 1, rand.nextInt(1000) + 1 or rand.nextInt(10000) + 1. That limit is used only for the draw and is never shown. On a miss, resultText is overwritten with a single line such as "50 is too low. Try Again", and the field is cleared. The only record of earlier guesses is the player's memory. This matters most on hard, where the range is 1 to 10000 and a game can run through many misses. Every miss costs points, so a player who forgets an earlier answer and guesses outside the known range is charged again for nothing.

The input field is already cleared after every miss and after a win, so its hint text is visible at exactly the moments the player is about to type. That makes the hint the right place for the range. It needs no new view, which matters because the layout is not part of this change. It also keeps resultText, pointsText and all their current texts exactly as they are, and a test or a reader may depend on those texts. Adding the range to the "is too low" message would change existing output. It would also disappear once the next message replaced it.

I keep two new int fields next to secret: lowBound, which starts at 1, and highBound, which starts at 0. Each level branch sets highBound to 100, 1000 or 10000. The same variable then feeds nextInt, so the drawn range and the shown range cannot drift apart. The expression rand.nextInt(highBound) + 1 gives exactly what the literal gave before. The existing comment about nextInt(100) yielding 0 to 99 remains accurate.

A small helper, showRange(), sets the hint. It shows "low - high" while more than one value remains and only the number once the two bounds meet. If highBound is below lowBound, it returns without touching the field. That covers a "result" outside 1 to 3: secret stays 0, highBound stays 0, and no range would be truthful. The field then keeps whatever hint the layout probably gives it. This guard also covers the degenerate case that narrowing might produce in that situation.

The helper runs once right after the starting points are shown, so the full range appears before the first guess. In the too-low branch, lowBound becomes Math.max(lowBound, input + 1). In the too-high branch, highBound becomes Math.min(highBound, input - 1). Each update happens once at the top of its branch, before the nested check that picks a 1-point or 5-point penalty, so I do not repeat it in the two sub-branches. The max and min matter for the player who guesses outside the known range: a "too low" answer for a number already below lowBound tells us nothing new and must not widen the range again.

Overflow is not a risk. The too-low branch runs only when input < secret, so input + 1 cannot pass Integer.MAX_VALUE. The too-high branch runs only when input > secret, and secret is at least 0, so input - 1 is at least 0. Input values that fail Integer.parseInt return before any of this, so they never touch the bounds.

Take easy with secret 63. Now the field starts with no range. A guess of 50 gives "50 is too low. Try Again", 49 points, and an empty field. A guess of 80 gives "80 is too High. Try Again" and 48 points. From then on, the player must remember that the number is between 51 and 79. With the new code, the hint starts as "1 - 100". It becomes "51 - 100" after 50 and "51 - 79" after 80. A stray guess of 30 still costs a point, as it does today, but the hint stays "51 - 79".

On medium with secret 500, guessing 499 and then 501 leaves the hint at just "500". The player then sees the answer they have deduced, rather than a range with equal ends.

On a win, I set both bounds to the guessed number and call the helper, so the hint reads that number. This matters because the activity stays under HighScore or NormalScore. Pressing back returns to this screen with "is correct" in resultText and a cleared field. The hint should agree with that message rather than show the last open range. The existing comment about going back says the field is empty; I extend it to mention the hint so it stays accurate.

The rewarded-video path and the low-points dialog stay as they are. onRewarded only sets point[0] to 40, and the range lives in separate fields, so a player who watches a video keeps the range narrowed so far. The dialog branch clears the field and returns before any guess is read, so it never changes the bounds. The "New Game" button starts MainActivity, and a later round creates a fresh activity whose fields start over at 1 and 0.

Scoring stays exactly as it is. The penalty thresholds based on 50 - onePointMisses, the trials counter, the strict comparison with HighPoint, save() and the extras passed to the score screens are all unchanged. The existing test starts a medium game, misses until point[0] falls to 5 or less, and expects 40 after a reward. It does not depend on the hint, so it should keep passing. Any guesses it uses only narrow the bounds as a side effect.

A test should check that after start(2) the field's hint is "1 - 1000". It should then read secret, guess one below and one above, and check that the hint becomes the secret on its own. A third check guesses well below an already raised lowBound and confirms that the hint does not widen while point[0] still drops. A fourth case starts with a level of 1 and a "too high" guess and checks that highBound never rises above 100. The class comment at the top gains one sentence describing the hint, so it keeps describing what the screen does.

@@ -2,6 +2,7 @@
  * Runs one round of a number guessing game. The launching intent's "result" extra picks a level,
  * and the level sets the secret's range, the stored high score to beat, and how many misses cost
  * only 1 point. Each tap on the input field checks the typed number and charges points on a miss.
+ * The field's hint shows the range the secret can still be in, narrowed after every miss.
  * On a hit it compares the points with the stored best, saves a new row through HighDBHandler when
  * they beat it, and opens HighScore or NormalScore. At 5 points or fewer, guessing stops and a
  * dialog offers a rewarded video, whose onRewarded callback refills point[0], or a restart at
@@ -42,6 +43,11 @@
     private AdView mAdView;
     int secret;
     /**
+     * Smallest and largest values the secret can still be, narrowed after each miss and shown as
+     * the input field's hint. highBound stays 0 until a level from 1 to 3 sets it.
+     */
+    int lowBound = 1, highBound;
+    /**
      * Points for the current round, starting at 50. The click listener and onRewarded share this
      * one-element array.
      */
@@ -130,18 +136,21 @@
         if (result == 1) {
             // nextInt(100) yields 0 to 99, so the secret is 1 to 100; medium and hard give 1 to
             // 1000 and 1 to 10000.
-            secret = rand.nextInt(100) + 1;
+            highBound = 100;
+            secret = rand.nextInt(highBound) + 1;
             HighPoint = e_score;
             HighTrial = e_trial;
             onePointMisses[0] = 8;
         } else if (result == 2) {
-            secret = rand.nextInt(1000) + 1;
+            highBound = 1000;
+            secret = rand.nextInt(highBound) + 1;
             HighPoint = m_score;
             HighTrial = m_trial;
             // On medium the 5-point penalty starts once points reach 39 (50 - 11).
             onePointMisses[0] = 11;
         } else if (result == 3) {
-            secret = rand.nextInt(10000) + 1;
+            highBound = 10000;
+            secret = rand.nextInt(highBound) + 1;
             HighPoint = h_score;
             HighTrial = h_trial;
             // On hard the 5-point penalty starts once points reach 36 (50 - 14).
@@ -150,6 +159,8 @@
 
         // Shows the starting 50 before any guess; later updates come from the listener.
         pointsText.setText(point[0] + " Points");
+        // Shows the full range of the chosen level before any guess.
+        showRange();
 
         //checks if user input matches the value generated
         inputField.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +232,10 @@
 
                         // checks if player input is less than secret value
                         if (input < secret) {
+                            // Every number up to this guess is now ruled out; a guess already
+                            // below lowBound leaves the range as it is.
+                            lowBound = Math.max(lowBound, input + 1);
+                            showRange();
                             // The penalty rises once points fall to 50 - onePointMisses. On
                             // easy (8), misses 1 to 8 cost 1 point each (50 → 42). From the 9th
                             // miss on, each costs 5 and the points text turns red.
@@ -248,6 +263,10 @@
 
                         // checks if player input is greater than secret value
                         else if (input > secret) {
+                            // Every number from this guess up is now ruled out; a guess already
+                            // above highBound leaves the range as it is.
+                            highBound = Math.min(highBound, input - 1);
+                            showRange();
                             // Uses the same threshold, penalties and red color as the too-low
                             // branch.
                             if (point[0] <= 50 - onePointMisses[0]) {
@@ -303,8 +322,12 @@
 
                             //displaying "input" is Correct
                             resultText.setText(input + " is correct");
+                            // The range closes on the secret, so the hint shows it on its own.
+                            lowBound = input;
+                            highBound = input;
+                            showRange();
                             // This activity stays under the score screen it just started, so going
-                            // back shows the correct guess and an empty field.
+                            // back shows the correct guess and an empty field with that hint.
                             inputField.getText().clear();
                         }
                     }
@@ -410,6 +433,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the range the secret can still be in as the input field's hint, which appears whenever
+     * the field is empty. A single remaining value is shown on its own.
+     */
+    private void showRange() {
+        // highBound stays 0 when the level was not 1 to 3, so the layout's own hint is kept.
+        if (highBound < lowBound) {
+            return;
+        }
+        if (lowBound == highBound) {
+            inputField.setHint(String.valueOf(lowBound));
+        } else {
+            inputField.setHint(lowBound + " - " + highBound);
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
